When a group's members fit on a single page, the member list is never told so. After the first page, or after a reload of the current page, the view gets the members but no word on whether more pages follow. It only finds out after a load-more has asked for a page past the end. Please have the view informed after each successful single-page load, and have load-more finish at once, with no request and no page advance, when the last page is already loaded. This saves pointless requests and keeps the page position within the group's real pages.

The presenter learns the page count on every single-page load, because `getGroupMember` returns a `pageInfo` with `totalPages` next to the items. Only `loadMoreData` uses it, when it calls `finishLoadMore` with `totalPages > pageNum`. On success, `getFirstPageData` and `getData` hand the items to `appendMembers` and ignore the page count. For those two the view has no basis for switching load-more off, or for switching it back on after a refresh.

The second half of the gap is in `loadMoreData` itself. It checks the group id and then always requests `pageNum + 1`, even if the previous load already showed that no further page exists. If the native call answers such a request with code 0, which is probable for an empty page, `pageNum` moves past the real end. `getData` reads the same `pageNum`, so a later reload would ask for a page that does not exist.

Take a group with `totalPages` equal to 1. Today `getFirstPageData` sets `pageNum` to 1 and appends the items, and the view hears nothing about paging. A load-more then requests page 2. On code 0 it sets `pageNum` to 2 and only then calls `finishLoadMore(false)`, since 1 is not greater than 2. With the new code the first page itself leads to `finishLoadMore(false)`. If the view still calls `loadMoreData`, it gets `finishLoadMore(false)` immediately, nothing is requested and `pageNum` stays at 1.

With `totalPages` equal to 3, the values passed while paging forward do not change: page 2 gives true because 3 is greater than 2, and page 3 gives false. What is new is the true after page 1, and the fact that a further call after page 3 no longer requests page 4. A refresh from page 3 sets `pageNum` back to 1 and reports true once the first page arrives, so a view that switched load-more off can switch it on again.

I keep the answer in a private `hasMorePages` flag and set it in one helper, `reportMorePages`, which also calls the view. All three single-page loaders go through that helper, so the comparison exists only once. Using the `finishLoadMore` callback the view already implements means the view interface needs no new method. Inferring the end from a page shorter than the page size would be weaker, because a last page that happens to be full would look as if another one followed. `totalPages` answers the question directly.

The flag starts as true and `getFirstPageData` sets it back to true before its request. That matters when the screen moves from a fully loaded group to another one, because a leftover false would block load-more there if the first page failed. True stands for "not known yet", and in that state `loadMoreData` sends its request as it does now. A failed load never reaches the helper, so it does not overwrite what the last successful load established. `loadMoreData` must call the helper after it assigns `pageNum = nextPageNum`, otherwise the comparison would be one page behind.

In `getFirstPageData` the helper runs after `onLoadComplete` and before `appendMembers`. `loadMoreData` likewise reports paging before it passes on the items, so the view sees one consistent order. `GroupDetailActivity` calls all three loaders with a group id, and those calls keep their signatures. I still have to check that its `finishLoadMore` copes with being called when no load-more is in progress. It probably just updates the list's footer state.

A test should use a fake view and a controllable page count. With one page, it should expect false after `getFirstPageData`, then a `loadMoreData` call that produces another false, no native request and an unchanged `pageNum`. With three pages, it should expect true, true and false, then a refresh that reports true again. It should also cover `getData` on the last page reporting false, and a failed first page after a fully loaded group, where `loadMoreData` must still send its request. The file comment needs a matching update, since it says that `loadMoreData` moves the page forward without naming an end.

@@ -3,7 +3,8 @@
  * them to the attached OrgMemberPickView. Each public loader starts a GlobalScope coroutine and
  * calls getGroupMember. On return code 0 it pushes the items to the view; otherwise it shows a
  * toast for that code. The loaders share pageNum: getFirstPageData resets it, getData reloads the
- * page it holds, and loadMoreData moves it forward.
+ * page it holds, and loadMoreData moves it forward until the last page is loaded, after which it
+ * sends no request. Each single-page load also tells the view whether more pages follow.
  */
 package com.ralterio.meeting.home.page.addressbook.group.detail
 
@@ -31,15 +32,24 @@
      */
     var pageNum = 1
 
+    /**
+     * Whether pages remain after pageNum, as of the last page loaded successfully. It is true
+     * while the page count is not known yet, so that loadMoreData still sends its request.
+     */
+    private var hasMorePages = true
+
     fun getFirstPageData(curGroupId: Int?) {
         if (curGroupId != null && curGroupId != 0) {
             pageNum = 1
+            // The page count of an earlier load says nothing about this one.
+            hasMorePages = true
             GlobalScope.launch {
                 val result = getGroupMember(curGroupId, pageNum, PAGE_SIZE, false)
                 // Called before the result is checked, so the loading indicator ends on both
                 // success and failure.
                 view?.onLoadComplete()
                 if (result.code == 0) {
+                    reportMorePages(result.data)
                     view?.appendMembers(result.data.items)
                 } else {
                     ToastUtil.showToastRes(result.code)
@@ -60,6 +70,7 @@
                 val result = getGroupMember(curGroupId, pageNum, PAGE_SIZE, false)
                 view?.hideDialog()
                 if (result.code == 0) {
+                    reportMorePages(result.data)
                     view?.appendMembers(result.data.items)
                 } else {
                     ToastUtil.showToastRes(result.code)
@@ -115,19 +126,32 @@
         return ResultHolder(pageResult, ret)
     }
 
+    /**
+     * Records whether pages remain after the page just loaded and tells the view. pageNum must
+     * already hold the number of that page.
+     */
+    private fun reportMorePages(page: PageResult<JNIOrgMemberInfo>) {
+        // More pages remain while totalPages exceeds the page just loaded: with 3 pages, loading
+        // page 2 passes true and page 3 passes false.
+        hasMorePages = page.pageInfo?.totalPages!! > pageNum
+        view?.finishLoadMore(hasMorePages)
+    }
+
     fun loadMoreData(curGroupId: Int?) {
         if (curGroupId != null && curGroupId != 0) {
+            if (!hasMorePages) {
+                // The last page is already loaded, so end the load-more without a request and
+                // leave pageNum on that page.
+                view?.finishLoadMore(false)
+                return
+            }
             GlobalScope.launch {
                 // the page number only advances once the next page has been loaded
                 val nextPageNum = pageNum + 1
                 val result = getGroupMember(curGroupId, nextPageNum, PAGE_SIZE, false)
                 if (result.code == 0) {
                     pageNum = nextPageNum
-                    view?.let {
-                        // More pages remain while totalPages exceeds the page just loaded: with 3
-                        // pages, loading page 2 passes true and page 3 passes false.
-                        it.finishLoadMore(result.data.pageInfo?.totalPages!! > pageNum)
-                    }
+                    reportMorePages(result.data)
                     view?.showMembers(result.data.items)
                 } else {
                     ToastUtil.showToastRes(result.code)
